Reading how a swipe row gets bound is harder than it should be. inflate() nests eighteen presence checks inside one another, and each child id is written twice, so the id reported as missing can drift from the one actually looked up. Two image views also change name between lookup, constructor and field, which makes it easy to follow the wrong one. Make each child's path from lookup to field short and consistent. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text for a missing or wrongly typed view.

The inflate method does a simple job in a roundabout shape. It inflates the row without attaching it, looks up eighteen children in a fixed order, and builds the binding if all of them exist. Every lookup sits inside the success branch of the one before it, so the constructor call ends up eighteen levels deep and the failure exit sits far below, after a staircase of closing braces.

The nesting exists because one throw at the bottom serves all the checks. To know which child was absent, the method keeps a mutable id variable and advances it just before each lookup. That means every resource number appears twice in a row, once for the assignment and once for the call. Nothing ties the two together: if someone renumbers one and forgets the other, the code still compiles, and the exception then names the wrong view.

The second source of friction is naming. The avatar image is called imageFirst in inflate and in the constructor, but ivAvatar as a field. The badge image is arrowImage on the way in and ivSpiritBadge once stored. The comments on those two fields exist only to explain that switch, and one of them tells the reader to match call sites by position. With two more ImageView-typed names in play than there are views, that is an easy place to slip.

I want each child to be mentioned once, under one name, from lookup to field. The natural step is a small private helper that takes the root and an id, finds the child, and throws the existing exception if it is null. The id used for the lookup and the id used for the message are then the same parameter, so they cannot disagree. inflate becomes a flat list of typed locals followed by the constructor call.

I considered keeping everything inline with early exits, one null check and one throw per child. That flattens the nesting but copies the message construction eighteen times, which trades one kind of repetition for another. I also considered a loop over an array of ids. That shortens the lookups, but the results come back as plain views in an array, and the constructor would need casts from numbered slots. With seven TextViews in a row, named locals are much safer than indices.

The helper is generic in the view type, as the library lookup already appears to be used, so the target type of each local decides the cast. The compiler places that cast where the result is assigned in inflate, after the helper has returned. A null child never gets that far, because the helper throws first. Today a null passes through the explicit cast unharmed and fails the check right after it, so the outcome is the same in both forms.

Four children are required without being stored: frameLayout, leftLayout, rightLayout and centerLayout. It is tempting to call the helper for them and ignore the result, since nothing reads those locals. I keep the typed locals on purpose. Today a view with one of those ids but the wrong class fails with a ClassCastException, and an ignored result would let it through. A short comment there should say so, otherwise someone will tidy the variables away.

Take a layout where the child with id 2131363039 is absent and everything else is present. Under the present code the first five lookups succeed, id becomes 2131363039, the lookup returns null, and control falls out of all the open blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363039. With the helper, the same five lookups return, the sixth call receives 2131363039, finds null, and throws a NullPointerException with the same text. If 2131365239 is missing as well, both forms still name 2131363039, because the order of the lookups does not move.

Now take a layout where 2131363550 belongs to a TextView instead of a LinearLayout. The present code casts the result to LinearLayout and throws ClassCastException before it ever looks at 2131363557. In the flat form the helper finds a non-null view and returns it, and the assignment to leftLayout throws ClassCastException at the same point in the sequence. For separator and bottomDivider the target type is View, so any kind of view continues to pass.

The cast of the root to SwipeMenuLayout should stay in the constructor call at the end. Moving it up next to the inflation would look tidier, but then a layout with both a wrong root and a missing child would report the cast failure instead of the missing view. Likewise getResourceName still throws its own exception when the id is unknown, since it is called with the same argument in the same situation. The comment about that belongs beside the throw, wherever it lives.

For the names, I let the constructor parameters and the locals take the field names ivAvatar and ivSpiritBadge, not the other way round. The fields are public and in use: the main conversation adapter passes ivAvatar on with an icon size, and the group detail adapter sets an image resource on ivSpiritBadge. Java parameter names are not part of the constructor's signature, so a positional call compiles as before. The types and order of the fifteen parameters stay put.

I leave the root parameter as rootView. The constructor's own comment already explains that it lands in rootLayout, and there is only one SwipeMenuLayout in the signature, so it cannot be confused with a neighbour. The comment at the top of the file does need correcting, because it says several parameters are renamed, and after this only the root one is. The two field comments about the old parameter names lose their subject and should go.

The one difference anybody could observe is in a stack trace: the missing-view exception originates one frame deeper, in the helper, with inflate directly beneath it. Its type and message do not change, and the calling line in inflate now points at the particular child, which is a small gain. The work per row is the same eighteen lookups plus a trivial static call each, so I see no cost worth weighing when rows are created during scrolling.

A test should pin down the parts that are easy to break. A complete row should yield a binding whose ivAvatar is the view with id 2131363017 and whose ivSpiritBadge is the one with id 2131363039. A row without a stored child and a row without frameLayout should each throw NullPointerException naming that child. A row missing two children should name the earlier one, and a wrongly typed leftLayout should still give ClassCastException. These need inflated layouts, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Inflates a list row whose root is a SwipeMenuLayout and binds fourteen of its children.
  * inflate() looks up eighteen children in a fixed order and keeps fourteen of them. It either
- * returns the binding or throws an exception naming the first id that is absent. Several
- * constructor parameters are renamed on their way into fields, so the field names are the ones to
- * use from outside.
+ * returns the binding or throws an exception naming the first id that is absent. The root
+ * constructor parameter is named rootView and its field rootLayout; every other parameter has the
+ * name of its field.
  */
 package app.ui.binding2;
 
@@ -32,9 +32,6 @@
 
     public final RelativeLayout contentLayout;
 
-    /**
-     * Filled from the constructor's imageFirst parameter.
-     */
     public final ImageView ivAvatar;
 
     public final ImageView imageSecond;
@@ -44,10 +41,6 @@
      */
     public final View separator;
 
-    /**
-     * Filled from the arrowImage parameter. The field name and the parameter name differ, so match
-     * call sites by position, not by name.
-     */
     public final ImageView ivSpiritBadge;
 
     public final LinearLayout infoLayout;
@@ -76,10 +69,10 @@
     public SwipeMenuItemBinding(
             SwipeMenuLayout rootView,
             RelativeLayout contentLayout,
-            ImageView imageFirst,
+            ImageView ivAvatar,
             ImageView imageSecond,
             View separator,
-            ImageView arrowImage,
+            ImageView ivSpiritBadge,
             LinearLayout infoLayout,
             TextView titleText,
             TextView subtitleText,
@@ -91,10 +84,10 @@
             View bottomDivider) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
-        this.ivAvatar = imageFirst;
+        this.ivAvatar = ivAvatar;
         this.imageSecond = imageSecond;
         this.separator = separator;
-        this.ivSpiritBadge = arrowImage;
+        this.ivSpiritBadge = ivSpiritBadge;
         this.infoLayout = infoLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -121,99 +114,43 @@
      */
     public static SwipeMenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131558860, parent, false);
-        // id is advanced just before each lookup, so once the nested checks stop it holds the
-        // first missing child. For example, if the first five lookups succeed and the sixth fails,
-        // the message names the sixth id.
-        int id = 2131362233;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131362233);
-        if (contentLayout != null) {
-            id = 2131362536;
-            // This frame must exist for inflate() to succeed, yet no field exposes it. Removing it
-            // from the layout makes every inflate() call throw.
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131362536);
-            if (frameLayout != null) {
-                id = 2131363017;
-                ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(root, 2131363017);
-                if (imageFirst != null) {
-                    id = 2131363028;
-                    ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(root, 2131363028);
-                    if (imageSecond != null) {
-                        id = 2131363029;
-                        View separator = ViewBindings.findChildViewById(root, 2131363029);
-                        if (separator != null) {
-                            id = 2131363039;
-                            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(root, 2131363039);
-                            if (arrowImage != null) {
-                                id = 2131363550;
-                                // leftLayout and rightLayout are required, like the frame above,
-                                // but are dropped after the check.
-                                LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363550);
-                                if (leftLayout != null) {
-                                    id = 2131363557;
-                                    LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363557);
-                                    if (rightLayout != null) {
-                                        id = 2131363620;
-                                        LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363620);
-                                        if (infoLayout != null) {
-                                            id = 2131363624;
-                                            // centerLayout is the last of the four required
-                                            // children that are checked but never stored.
-                                            LinearLayout centerLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363624);
-                                            if (centerLayout != null) {
-                                                id = 2131365170;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131365170);
-                                                if (titleText != null) {
-                                                    id = 2131365177;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, 2131365177);
-                                                    if (subtitleText != null) {
-                                                        id = 2131365178;
-                                                        TextView priceText = (TextView) ViewBindings.findChildViewById(root, 2131365178);
-                                                        if (priceText != null) {
-                                                            id = 2131365187;
-                                                            TextView countText = (TextView) ViewBindings.findChildViewById(root, 2131365187);
-                                                            if (countText != null) {
-                                                                id = 2131365196;
-                                                                TextView dateText = (TextView) ViewBindings.findChildViewById(root, 2131365196);
-                                                                if (dateText != null) {
-                                                                    id = 2131365202;
-                                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(root, 2131365202);
-                                                                    if (statusText != null) {
-                                                                        id = 2131365204;
-                                                                        TextView actionText = (TextView) ViewBindings.findChildViewById(root, 2131365204);
-                                                                        if (actionText != null) {
-                                                                            id = 2131365239;
-                                                                            // This is the final lookup. Like separator,
-                                                                            // bottomDivider is a plain View, so any view type
-                                                                            // with this id passes.
-                                                                            View bottomDivider = ViewBindings.findChildViewById(root, 2131365239);
-                                                                            if (bottomDivider != null) {
-                                                                                // The root is cast to SwipeMenuLayout only after all
-                                                                                // eighteen children are found. A layout with a
-                                                                                // different root type fails here with a
-                                                                                // ClassCastException instead of the missing-view
-                                                                                // exception.
-                                                                                return new SwipeMenuItemBinding((SwipeMenuLayout) root, contentLayout, imageFirst, imageSecond, separator, arrowImage, infoLayout, titleText, subtitleText, priceText, countText, dateText, statusText, actionText, bottomDivider);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing child throws, so this order decides which id the message names.
+        RelativeLayout contentLayout = requireChild(root, 2131362233);
+        // frameLayout, leftLayout, rightLayout and centerLayout are required but never stored.
+        // Their typed locals keep the cast, so a view of the wrong type still fails here.
+        FrameLayout frameLayout = requireChild(root, 2131362536);
+        ImageView ivAvatar = requireChild(root, 2131363017);
+        ImageView imageSecond = requireChild(root, 2131363028);
+        View separator = requireChild(root, 2131363029);
+        ImageView ivSpiritBadge = requireChild(root, 2131363039);
+        LinearLayout leftLayout = requireChild(root, 2131363550);
+        LinearLayout rightLayout = requireChild(root, 2131363557);
+        LinearLayout infoLayout = requireChild(root, 2131363620);
+        LinearLayout centerLayout = requireChild(root, 2131363624);
+        TextView titleText = requireChild(root, 2131365170);
+        TextView subtitleText = requireChild(root, 2131365177);
+        TextView priceText = requireChild(root, 2131365178);
+        TextView countText = requireChild(root, 2131365187);
+        TextView dateText = requireChild(root, 2131365196);
+        TextView statusText = requireChild(root, 2131365202);
+        TextView actionText = requireChild(root, 2131365204);
+        View bottomDivider = requireChild(root, 2131365239);
+        // The root is cast only after all eighteen children are found, so a missing child is
+        // reported ahead of a wrong root type.
+        return new SwipeMenuItemBinding((SwipeMenuLayout) root, contentLayout, ivAvatar, imageSecond, separator, ivSpiritBadge, infoLayout, titleText, subtitleText, priceText, countText, dateText, statusText, actionText, bottomDivider);
+    }
+
+    /**
+     * Finds the child with the given id or throws an exception naming it. The cast to T happens at
+     * the call site.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName throws its own exception when the id is unknown.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed check ends here, and the message appends the resource name of id.
-        // getResourceName throws its own exception when the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
 }
